The help-page tests post exactly one search on HHTM0001, the value "o", and check its two matching rows. Nothing covers a search that matches no rows: whether the page still renders its title and search labels, and whether the hidden row count drops to zero. Nothing checks either that one search leaves no state behind for the next. The loaded "help" pages are shared for the whole class, so a later post could see leftovers from an earlier one. The search post should be reusable, and both cases need covering.

Right now the class-level setup loads the "help" pages and builds one request with `Pages.request`. It passes the two-field search description: NAME with like and SERIAL with =, the ENCRYPT script for SERIAL, and `searchtxtNAME` set to "o". It switches the method to POST and stores the rendered HHTM0001 markup in the static `html`. The first two tests read that one string. So the only search post any test ever sees is a single request with a value that matches two rows, B2 and C3.

That leaves two behaviours of the search-post path unchecked. The first is the empty result. When the NAME value matches nothing, the page should still be the "Find item" page with its search area, and the ENCRYPT field should still carry its LABEL "Serial no". The hidden `TotalCnt` field should say 0, and there should be no rows. A page that renders a count of 2 from somewhere stale, or breaks on an empty row set, would pass every test we have today. The second is repetition. `Pages.load("help")` runs once per class, and each render works against the same loaded definitions. A search that leaves state behind, such as a count or a filtered list, would only show up on the render that follows it. With one search post per class, we never look at that.

Covering this needs more than one search post with different values, and the request-building block is too long to copy into each test. It is seven parameters plus the method switch. I will pull it into a private static helper that takes the NAME value, builds the same request, sets POST and returns the rendered HHTM0001 markup. The setup then becomes `Pages.load("help")` followed by `html = searchPost("o")`. The comment explaining why the method is switched moves with the code into the helper, where it stays true. The request the setup builds is unchanged: same keys, same values, same order. So the first two tests see exactly the markup they see today.

I considered making the helper take arbitrary extra parameter pairs so a test could also fill `searchtxtSERIAL`. But nothing in these lines tells me what a SERIAL value looks like once the ENCRYPT script has run, and I do not want to assert on output I cannot ground. The only input the new tests vary is the NAME value, so a single String argument is enough and keeps the calls readable.

The first new test posts "zzz", a value no item name is likely to contain. Under the current setup no test renders this case at all. With the new test, I expect the page to contain `<title>Find item</title>` and `>Serial no</span>`, and to contain `name='TotalCnt' value='0'`. It must contain neither `title='B2' >B2` nor `title='C3' >C3`, nor "A1" anywhere, which matches the existing rule that A1 must never appear in the markup. I leave out the `Note` header cell on purpose. An empty list may reasonably render without its column header, and I do not want to pin that down without knowing it.

The second new test posts "zzz" first and ignores the result, then posts "o" again. It expects what the first test expects for "o", apart from the title: both code cells, `TotalCnt` value 2 and no A1. So for the input pair ("zzz", "o"), the second page must carry value='2'. A count of 0 carried over from the empty search would be the leak this test is meant to catch. Because the test runs both searches itself, it does not depend on the order JUnit picks for the test methods.

Both new tests build their own page strings and leave the static `html` alone. So `searchListsTheMatchingRowsWithCodeNames` and `headerLabelAndTopButtons` keep reading the markup from the setup, whichever order the methods run in. No existing assertion is removed or loosened. The HHTM0002 combo test and the HHTM0003 error test are untouched.

The file's header comment says the HTML is rendered once and shared among the first two tests, and that "the other tests" render HHTM0002 and HHTM0003. That second part becomes false once two more tests render HHTM0001 themselves. I will rewrite it to say that two later tests post their own searches, one with no matches and one repeating "o" after it, and that the remaining two render HHTM0002 and HHTM0003. The description of the search parameters stays as it is, since they are unchanged.

No new imports are needed. The new code uses only `assertTrue`, `assertFalse`, `Pages.request`, `Pages.render` and `NullHttpServletRequest.setMethod`, and the file already uses all of them in the same way. The helper declares `throws Exception`, like every method around it, so errors from rendering still reach JUnit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the help page HHTM0001 once, as after a search post, and shares the HTML among the first
- * two tests; the other tests render HHTM0002 and HHTM0003. The search parameters describe two
+ * two tests. Two more tests post their own searches on HHTM0001: one whose value matches nothing,
+ * and one that repeats "o" after such an empty search. The remaining two tests render HHTM0002 and
+ * HHTM0003. The search parameters describe two
  * ¶-separated fields: NAME compared with like and SERIAL compared with =. Only searchtxtNAME gets
  * a value, "o". The expected rows are B2 and C3 with their grade names, a total of 2, and no A1.
  */
@@ -23,14 +25,7 @@
     @BeforeClass
     public static void searchItemsNamedLikeO() throws Exception {
         Pages.load("help");
-        NullHttpServletRequest request = Pages.request("MetaSearchTableName", "ITEMS¶ITEMS",
-                "MetaSearchFieldName", "NAME¶SERIAL", "MetaSearchFieldOperater", "like¶=", "MetaSearchFieldType", "text¶text",
-                "MetaSearchFieldID", "searchtxtNAME¶searchtxtSERIAL", "MetaSearchSScript", "¶ENCRYPT†0†LABEL†Serial no",
-                "searchtxtNAME", "o");
-        // Pages.request builds a GET request, so the method is switched to make the render take
-        // the search-post path.
-        request.setMethod("POST");
-        html = Pages.render("HHTM0001", request);
+        html = searchPost("o");
     }
 
     @Test
@@ -44,6 +39,17 @@
         assertTrue(html, html.contains("name='TotalCnt' value='2'"));
     }
 
+    @Test
+    public void searchWithoutMatchesListsNoRows() throws Exception {
+        String page = searchPost("zzz");
+        // The page and its search area are still rendered, with the LABEL of the ENCRYPT field.
+        assertTrue(page, page.contains("<title>Find item</title>"));
+        assertTrue(page, page.contains(">Serial no</span>"));
+        // No row may be listed, and the hidden TotalCnt field must say so.
+        assertFalse(page, page.contains("title='B2' >B2") || page.contains("title='C3' >C3") || page.contains("A1"));
+        assertTrue(page, page.contains("name='TotalCnt' value='0'"));
+    }
+
     // A first column that is neither text nor checkbox has no sort event; the label of an
     // ENCRYPT search field comes from LABEL; the top bar takes refresh and close from flags 3 and 4.
     @Test
@@ -54,6 +60,17 @@
         // Only the close button is shown; neither a refresh button nor a register button may
         // appear.
         assertFalse(html, html.contains("btnTopRefresh") || html.contains("btnTopRegister"));
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultListsTheMatchingRowsAgain() throws Exception {
+        // The empty search runs first, so nothing it leaves behind may show up in the next one.
+        searchPost("zzz");
+        String page = searchPost("o");
+        assertTrue(page, page.contains("title='B2' >B2") && page.contains("title='Silver' >Silver"));
+        assertTrue(page, page.contains("title='C3' >C3") && page.contains("title='Gold' >Gold"));
+        assertFalse(page, page.contains("A1"));
+        assertTrue(page, page.contains("name='TotalCnt' value='2'"));
     }
 
     @Test
@@ -75,4 +92,19 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("MetaConfig의 Button 정보가 부족합니다. [Item name]"));
         }
     }
+
+    /**
+     * Renders HHTM0001 as after a search post with the two-field search description and the given
+     * value for searchtxtNAME.
+     */
+    private static String searchPost(String name) throws Exception {
+        NullHttpServletRequest request = Pages.request("MetaSearchTableName", "ITEMS¶ITEMS",
+                "MetaSearchFieldName", "NAME¶SERIAL", "MetaSearchFieldOperater", "like¶=", "MetaSearchFieldType", "text¶text",
+                "MetaSearchFieldID", "searchtxtNAME¶searchtxtSERIAL", "MetaSearchSScript", "¶ENCRYPT†0†LABEL†Serial no",
+                "searchtxtNAME", name);
+        // Pages.request builds a GET request, so the method is switched to make the render take
+        // the search-post path.
+        request.setMethod("POST");
+        return Pages.render("HHTM0001", request);
+    }
 }
